When a rule's source property is an array, a Vector or an Enumeration, operands without a declared type are always dropped by resetInvalidValues. Their value is checked against the container type rather than its element type, so it never qualifies. Such operands should be checked against the element type and kept when they fit. Source types written in the "java.lang.String[]" form should be recognised too.

In resetInvalidValues, an operand whose property Java type is null or empty gets a type derived from the source type. That only happens when isValidValueForType(leftside, val.getOperands()) succeeds, and that check always uses the source type itself. isValidValueForType loads the class by name and looks for a public constructor that takes the value's class. For an array name such as "[Ljava.lang.String;", Class.forName returns an array class, which has no such constructor, so the check fails. java.util.Vector has no constructor taking a String either. The branches that strip "[L" and ";" or map Vector and Enumeration to java.lang.String are therefore never reached. valtype stays null, and the operand is removed unless the filtered list happens to contain null.

Take a source type of "[Ljava.lang.String;" and an untyped operand whose value is probably the String "gold". Today the constructor lookup throws, isValid is false, valtype stays null, and the operand is probably dropped. With the new lines, the candidate type is "java.lang.String", the String(String) constructor exists, and valtype becomes "java.lang.String". The operand then stays if getFilteredPropertyTypesJava contains that type, which probably holds for array sources. For a plain "java.lang.Integer" source nothing changes. The element type is null, the candidate is the source type itself, and the same isValidValueForType call and assignment happen as before. So an Integer source with operands "many", "few" and "30" still keeps only the "30" operand.

I work out the element type first and run the validity check against it. The other option, keeping the check on leftside and widening isValidValueForType to understand arrays, would change a public method that takes an arbitrary type and list. It would also leave the mapping spread across two places. A small protected helper, getElementTypeJava, holds the mapping in one spot. It accepts "[L...;", the "Type[]" form that getTargetPropertyTypeJava already produces, and java.util.Vector or java.util.Enumeration, which map to java.lang.String as before. It returns null for anything else. resetInvalidValues uses the element type when there is one and the source type otherwise, and derives valtype from the same candidate it checked.

There are a few edge cases. A primitive array written as "int[]" yields "int". Class.forName fails for that name, so the operand is still not typed and probably still dropped, as it is today. The "[L" form now also requires the trailing ";", which every JVM array name has. Operands that already declare a type are untouched. getTargetPropertyTypeJava keeps its own rules, so its results for includes and includedIn do not change.

A test should set sourcePropertyTypeJava to "[Ljava.lang.String;" with an untyped string literal operand and confirm that the operand survives resetInvalidValues when String is an allowed type. A second test should do the same with "java.lang.String[]". The existing Integer case should keep giving only the thirty operand.

@@ -321,18 +321,13 @@
 			if (log.isDebugEnabled()) log.debug("resetInvalidValues", "val", val);
 			if (log.isDebugEnabled()) log.debug("resetInvalidValues", "valPTypeJava", valtype);
 			// An operand with no declared type takes one derived from the source type, but only
-			// when its value can be built as that type.
+			// when its value can be built as that type. Array and collection sources are checked
+			// against their element type, since a single value cannot build the container itself.
 			if (valtype == null || valtype.equals("")) {
-				if (isValidValueForType(leftside, val.getOperands()) == true) {
-					// Strips the leading "[L" and trailing ";", e.g. "[Ljava.lang.String;" becomes
-					// "java.lang.String".
-					if (leftside.startsWith("[L")) {  // element type of an object array
-						valtype = leftside.substring(2, leftside.length()-1);
-					} else if (leftside.equals("java.util.Vector") || leftside.equals("java.util.Enumeration")) {
-						valtype = java.lang.String.class.getName();
-					} else {
-						valtype = leftside;
-					}
+				String elementType = getElementTypeJava(leftside);
+				String candidate = (elementType != null) ? elementType : leftside;
+				if (isValidValueForType(candidate, val.getOperands()) == true) {
+					valtype = candidate;
 				}
 			}
 			if (!getFilteredPropertyTypesJava().contains(valtype)) {  // drop operands whose type no longer fits
@@ -438,6 +433,29 @@
 	}
 	// False when the first entry is neither a StatementValue nor an Operands.
 	return isValid;
+}
+
+/**
+ * Returns the element Java type of an array or collection type, or null if
+ * the type is neither. Both the "[Ljava.lang.String;" and the
+ * "java.lang.String[]" forms are recognised; java.util.Vector and
+ * java.util.Enumeration are taken to hold java.lang.String elements.
+ *
+ * @param type java.lang.String Java type name
+ * @return java.lang.String
+ */
+protected String getElementTypeJava(String type) {
+	// Strips the leading "[L" and trailing ";", e.g. "[Ljava.lang.String;" becomes "java.lang.String".
+	if (type.startsWith("[L") && type.endsWith(";")) {
+		return type.substring(2, type.length()-1);
+	}
+	if (type.endsWith("[]")) {
+		return type.substring(0, type.length()-2);
+	}
+	if (type.equals("java.util.Vector") || type.equals("java.util.Enumeration")) {
+		return java.lang.String.class.getName();
+	}
+	return null;
 }
 
 public String toString() {
